With the minimap boost option on, the minimap texture can stay stale with no way back. The upload cache only learns about uploads made while the option is on. If a player switches the option off, the minimap keeps updating, and then the option goes back on, the cache still holds its old record. It can then skip an upload the texture actually needs. Once skipping starts, nothing ever forces a fresh upload. The boost should resync right after it is re-enabled, and it should recover on its own from any stale state within a bounded number of calls.

The redirect replaces the texture upload inside the minimap update. With the option off, it forwards the call and leaves MinimapUploadCache alone. With the option on, it asks MinimapUploadCache.isUpToDate for the texture id, image, offsets, size and blur flag. It returns early if the answer is yes. Otherwise it uploads and then records the upload with MinimapUploadCache.uploaded. The only state that decides a skip is whatever the cache last recorded, and the cache is written only on the boost path.

That is the weakness. Say the option is on and an upload of image I at region R is recorded. The player turns the option off, and for some frames the texture gets real uploads the cache never hears about. Then the option comes back on. The next call with I and R goes to the cache, which still describes the texture as it was before the off period. If the cache answers "up to date", the present code returns without uploading, and the texture keeps showing what the off-period uploads left there. Nothing later corrects it, because every following identical call gets the same answer. More generally, the present lines have no point where a long run of skips ends, so any mismatch between the cache and the real texture lasts indefinitely.

I want two safety nets in the mixin itself. The cache's comparison logic lives elsewhere, and its contract is simply "same inputs as last recorded". The problem here is about when the cache's record can be trusted, which is knowledge only this redirect has. It alone sees the option flip.

The first net covers the toggle. A @Unique boolean remembers whether a real upload with the option on has completed since the option was last seen off. The off branch sets it to false. On the boost path, a call that finds it false is a forced upload that never consults the cache. The second net covers long runs of skips. A @Unique counter counts consecutive skips, and once it reaches a fixed interval the next call is forced too. I put the interval in a private static constant of 600 rather than a new setting. Adding a config key would change the saved client config, and the number only bounds how long staleness can last. The update is probably called about once per frame, so 600 keeps the extra uploads rare.

Ordering matters because of the existing promise that a throwing upload records nothing and the next call uploads again. So I set the boolean to true and reset the counter only after both image.upload and MinimapUploadCache.uploaded have returned. If a forced upload throws, the flag stays false or the counter stays at the interval, and the next call is forced again. Computing the forced decision and then flipping the flag before the upload would break that promise, since the following call would go back to the stale cache. The off branch also resets the counter, so a later re-enable starts clean.

Two examples with concrete values. First, the option is on and the same image and region repeat. Today every call after the first real upload is skipped, forever. With the change, the counter goes 1, 2, … up to 600 on skips. At 600, the next call sees skippedUploads >= 600, uploads, records and resets to 0. So one call in every 601 uploads during an unchanged stretch. Second, the option goes on, off, on. Today the first call after re-enabling may be skipped on the cache's stale say-so. With the change, boostWasOn is false at that point, so the call uploads and records. Only then does skipping resume.

An edge case is the very first call after the game starts with the option on. The flag starts false, so that call uploads unconditionally. The cache is probably empty then and would have said "not up to date" anyway, so nothing visible changes. The counter cannot overflow, because it resets whenever a forced upload succeeds. The forwarded arguments stay exactly as they are. The comments that describe the skip rule and the throw behaviour, at the top of the file, on the class and in the method, need to mention the forced uploads.

A test should pin down four cases. After 600 consecutive skips, the 601st identical call uploads. An off-then-on sequence uploads on the first boost call even when the cache would report up to date. A throwing upload leaves the next call forced. With the option off, the cache is still never touched.

@@ -1,9 +1,11 @@
 /*
  * Intercepts the NativeImage upload call inside the FTB Chunks client's minimap update. When the
  * minimap boost option is on, the upload is skipped if MinimapUploadCache reports the same image,
- * region and blur flag as current for the minimap texture id. After a real upload, the cache is
- * told about it, so the next call has something to compare against. @Pseudo lets the mixin name a
- * class that may not be present, and require = 0 makes the redirect optional.
+ * region and blur flag as current for the minimap texture id. Two kinds of call upload regardless:
+ * the first call after the option is switched on, and the call after a long run of skips. After a
+ * real upload, the cache is told about it, so the next call has something to compare against.
+ * @Pseudo lets the mixin name a class that may not be present, and require = 0 makes the redirect
+ * optional.
  */
 package dalvevio.ultimatetweaks.mixin;
 
@@ -15,12 +17,14 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
  * Skips the FTB Chunks minimap texture upload when the image and upload region
- * are unchanged since the last upload to the minimap texture.
+ * are unchanged since the last upload to the minimap texture, while still forcing
+ * an upload after the boost option is re-enabled and after a long run of skips.
  */
 @Pseudo
 @Mixin(targets = "dev.ftb.mods.ftbchunks.client.FTBChunksClient", remap = false)
@@ -31,6 +35,25 @@
      */
     @Shadow
     private int minimapTextureId;
+
+    /**
+     * Consecutive skipped uploads after which the next call uploads regardless of the cache.
+     */
+    @Unique
+    private static final int ultimatetweaks$FORCED_UPLOAD_INTERVAL = 600;
+
+    /**
+     * Whether the last real upload with the boost option on completed since the option was last
+     * seen off; false until the first such upload.
+     */
+    @Unique
+    private boolean ultimatetweaks$boostWasOn;
+
+    /**
+     * Uploads skipped in a row since the last real upload made with the boost option on.
+     */
+    @Unique
+    private int ultimatetweaks$skippedUploads;
 
     @Redirect(
             method = "updateMinimapIfNeeded",
@@ -48,23 +71,32 @@
                                                     boolean blur, boolean clamp,
                                                     boolean mipmap, boolean autoClose) {
         // With the option off, the call is forwarded unchanged and the cache is neither read nor
-        // updated.
+        // updated; the uploads made meanwhile are unknown to the cache, so the boost state is reset.
         if (!TweaksClientConfig.FTB_CHUNKS_MINIMAP_BOOST.get()) {
+            ultimatetweaks$boostWasOn = false;
+            ultimatetweaks$skippedUploads = 0;
             image.upload(level, destX, destY, skipX, skipY,
                     width, height, blur, clamp, mipmap, autoClose);
             return;
         }
+        // The first call after the option is switched on, and the call after a long run of skips,
+        // upload without asking the cache, so a texture gone stale behind its back recovers.
+        boolean forced = !ultimatetweaks$boostWasOn
+                || ultimatetweaks$skippedUploads >= ultimatetweaks$FORCED_UPLOAD_INTERVAL;
         // Only the texture id, image, offsets, size and blur flag are compared; level, clamp,
         // mipmap and autoClose take no part in the decision.
-        if (MinimapUploadCache.isUpToDate(minimapTextureId, image,
+        if (!forced && MinimapUploadCache.isUpToDate(minimapTextureId, image,
                 destX, destY, skipX, skipY, width, height, blur)) {
+            ultimatetweaks$skippedUploads++;
             return;
         }
-        // The upload comes before the cache update, so if upload throws, nothing is recorded and
-        // the next call uploads again.
+        // The upload comes before the cache and state updates, so if upload throws, nothing is
+        // recorded, a forced upload stays forced, and the next call uploads again.
         image.upload(level, destX, destY, skipX, skipY,
                 width, height, blur, clamp, mipmap, autoClose);
         MinimapUploadCache.uploaded(minimapTextureId, image,
                 destX, destY, skipX, skipY, width, height, blur);
+        ultimatetweaks$boostWasOn = true;
+        ultimatetweaks$skippedUploads = 0;
     }
 }
